The mail writing tests check too little of where mail ends up. A draft whose send is held back passes as long as the drafts folder isn't empty, so a duplicated or renamed draft, or one that was sent anyway, goes unnoticed. The sender's own folder is barely checked, nothing shows that a reply and a forward stay out of each other's inboxes, and leaving an edited draft with cancel is covered only for inner drafts. Tighten these outcomes, cover cancel on the plain write screen, and stop repeating the draft and editor-page steps in every test. Keep every existing check.

The draft tests carry most of the weakness. Both held-back tests end with the same assertion: `waitRunning` polls whether folder 02 is empty, and the test passes if that never becomes true. It only proves that something is in the folder. It says nothing about how many drafts are there, what they are called, or whether the mail went out despite the cancel.

Take a concrete case. The draft is saved with the subject Plan, and suppose the held-back send leaves a second copy behind, so folder 02 lists Plan twice. Today `isEmpty()` is false on every poll, `waitRunning` returns false, and `assertFalse` is satisfied. With a check that the folder holds exactly one mail with that subject, the size is 2, the condition never turns true, and the test fails as it should.

The edited inner draft test already does this properly: it wants folder 02 to hold one mail and the subject to be Plan v2. That is the right shape, so I lift it into `assertHoldsOnly`, taking a folder id and a subject, instead of inventing another form. It keeps polling, because saving is asynchronous, and its failure message names the folder and the subject, which a bare `assertTrue` cannot do.

For the held-back sends I keep the existing negative wait and widen its condition: it must never become true that folder 02 is empty or that folder 03 is not. One wait then covers both failures. A separate negative wait for folder 03 would run to its full timeout a second time, because a negative wait only ends early when the test is about to fail. After it, `assertHoldsOnly` pins the single draft.

The written mail test looks at the success text on the tab and then at the recipient's inbox, but never at the sender's side. The reply test already treats folder 03 as the place where an outgoing mail lands, so the same check belongs here, before the login switches the listing to the other account. The recipient check stays as it is.

In the reply and forward test, the first wait on folder 03 only counts to one. If the reply were filed under plain Plan without its prefix, the size would still be 1 and this point would pass. Comparing the subject as well makes that case fail here, next to its cause. The later wait for two mails stays a count, because the order of that listing is not something I want this test to rest on.

That test also says the reply goes to the sender and the forward to the address typed, yet it only looks at the first mail in each inbox. A forward that also reached the original sender could sit behind the reply and go unseen. I add a small negative check, `assertLacks`, that walks the inbox and refuses the other subject. It needs no wait of its own, because by then both mails have appeared in folder 03. I don't assert an exact inbox size, since what else a fresh account's inbox may hold is not this test's business.

The other half of the work is repetition. Asking the editor page for its content and answering through the bridge is spelled out in `send`, in `operate`, and again in both inner draft tests. The steps are identical apart from the view id, the javascript function and the bridge method. `answerPage` takes those as parameters, and `send` accepts any `Activity`, so the inner screen can use it too. The loaded URL is still compared before the answer is given, for example `javascript:getCon()` for a send and `javascript:getDraftContent()` for a cancel, so no verification is lost.

I considered a common interface or base class for the write screens to avoid the view id parameter. That would reach into production code for the sake of a test, and `operate` uses a different editor id anyway. Passing ids keeps the change in the test, and reflection on the bridge stays necessary because its type is only known at run time.

Saving a draft and opening it by id is also written out three times. `saveDraft` keeps the arguments as they are and varies only the two that differ between the tests, the kind (0 or 1) and the recipient. `openDraft` and `openInnerDraft` keep the real route: the static start method on the drafts screen, then building the screen from the captured intent. I leave them as two methods, since each calls a different class's static method and a generic version would need a branch to choose.

The plain draft test has a quieter problem. It opens the draft and immediately writes Plan into the subject box, without waiting for the saved draft to arrive. The inner tests wait until the private `mail` field is set. For the plain screen I wait for the subject box to show Plan, which is what a person would see and needs no private field. It also makes setting the subject by hand unnecessary: the text is there because the draft loaded, so a draft that fails to load now fails the test.

The cancel path is then easy to cover on the plain write screen as well. The shared `editAndCancel` changes the subject to Plan v2, presses cancel, answers the page's draft request, expects the screen to close, and wants folder 02 to hold only Plan v2. I expect the plain screen to ask for its draft content the same way the inner one does, since the two are probably close copies, but that has to be confirmed by running the new case. If it differs, the difference is worth knowing about.

The form check stops at the dialog with the address error. I add that the screen is still open and that folder 03 stays empty for a whole `waitRunning` period. An immediate look would prove little, because the tab counts down before it sends. A mail wrongly let through would appear only after that, and the same kind of wait is long enough to see the success text in the written mail test.

On the cost side, only the form check gains a full negative wait; the positive waits end as soon as the folder is right. The comment at the top of the file names only the empty id as the inbox, so I extend it with what 02 and 03 mean, since most of the checks now lean on them. What should be pinned down is simple to state: after each way of leaving a write screen, exactly the expected mail is in the expected folder.

@@ -5,7 +5,8 @@
  * loads and then completed by calling the page bridge's method reflectively with the body,
  * followed by TestSession.idle. write stores the launcher and mail tab in fields that later
  * assertions in the same test read, so it must run before those fields are used. Results are
- * checked through MailTests.list by folder id, with the empty id read as the inbox.
+ * checked through MailTests.list by folder id, with the empty id read as the inbox, 02 as the
+ * drafts and 03 as the sent mail.
  */
 package com.prirerio.email.ui.activity;
 
@@ -13,10 +14,12 @@
 import static com.prirerio.sns.TestSession.waitRunning;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -91,16 +94,29 @@
     }
 
     /** The send button asks the editor page for its text; the page hands it to the "email" bridge. */
-    private static void send(WriteEmailActivity w, String body) throws Exception {
+    private static void send(Activity w, String body) throws Exception {
         w.findViewById(R.id.tv_send).performClick();
-        WebView web = w.findViewById(R.id.wv_email);
+        answerPage(w, R.id.wv_email, "getCon", "setData", body);
+    }
+
+    /** The cancel button asks the page for the draft's text, which comes back by a method of its own. */
+    private static void cancel(Activity w, String body) throws Exception {
+        w.findViewById(R.id.tv_cancel).performClick();
+        answerPage(w, R.id.wv_email, "getDraftContent", "setDraftContent", body);
+    }
+
+    /**
+     * Plays the editor page: checks that the screen has just called the page's function asked, then
+     * hands body to the bridge method answer.
+     */
+    private static void answerPage(Activity screen, int editor, String asked, String answer, String body) throws Exception {
+        WebView web = screen.findViewById(editor);
         // Confirms the press asked the page for its content before the answer is given below.
-        assertEquals("javascript:getCon()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:" + asked + "()", shadowOf(web).getLastLoadedUrl());
         Object bridge = shadowOf(web).getJavascriptInterface("email");
-        // The bridge is reached by reflection, with its type known only at run time; setData
-        // receives body as the page's answer.
-        bridge.getClass().getMethod("setData", String.class).invoke(bridge, body);
-        // Lets the work started by setData proceed before the caller asserts on the screen.
+        // The bridge is reached by reflection, with its type known only at run time.
+        bridge.getClass().getMethod(answer, String.class).invoke(bridge, body);
+        // Lets the work started by the answer proceed before the caller asserts on the screen.
         TestSession.idle();
     }
 
@@ -135,6 +151,8 @@
         assertTrue(w.isFinishing());
         // the tab's bar counts down (undo) and then sends
         assertTrue(waitRunning(() -> shown(tab, launcher.getString(R.string.send_email_sendsuccess)) != null));
+        // The sender keeps the mail as well, once, among the sent ones.
+        assertHoldsOnly("03", "Project plan");
 
         // Logging the recipient in switches the listing to his account, where the first inbox mail
         // must carry the subject.
@@ -153,8 +171,9 @@
         // as the inbox's rows open a mail: with the list's own (empty) folder id
         EmailDetailActivity read = MailTests.read(home, "", MailTests.list("").mails.get(0));
         operate(read, R.id.iv_reply, null, "<p>agreed</p>");
-        // The reply adds one mail to folder 03; the forward later must make it two.
-        assertTrue(waitRunning(() -> MailTests.list("03").mails.size() == 1));
+        // The reply is alone in folder 03; the forward later must make it two.
+        String reply = read.getString(R.string.eml_oper_reply) + "Plan";
+        assertHoldsOnly("03", reply);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the bar's "sent" note runs out
         operate(read, R.id.iv_forward, MailTests.address(cid), "<p>fyi</p>");
         assertTrue(waitRunning(() -> MailTests.list("03").mails.size() == 2));
@@ -163,9 +182,12 @@
         // Each subject is a prefix string followed by the original subject, such as the reply
         // prefix plus Plan for the sender and the forward prefix plus Plan for the forward's
         // recipient.
-        assertEquals(read.getString(R.string.eml_oper_reply) + "Plan", MailTests.list("").mails.get(0).subject);
+        String forward = read.getString(R.string.eml_oper_transmit) + "Plan";
+        assertEquals(reply, MailTests.list("").mails.get(0).subject);
+        assertLacks("", forward);
         cid.login();
-        assertEquals(read.getString(R.string.eml_oper_transmit) + "Plan", MailTests.list("").mails.get(0).subject);
+        assertEquals(forward, MailTests.list("").mails.get(0).subject);
+        assertLacks("", reply);
     }
 
     /** Opens the reply or forward screen of a read mail, adds a recipient when given, and sends. */
@@ -183,11 +205,7 @@
         MailTests.click(op.findViewById(R.id.tv_send));
         // The operate screen's editor is wv_email_body rather than wv_email as on the write
         // screen.
-        WebView web = op.findViewById(R.id.wv_email_body);
-        assertEquals("javascript:getCon()", shadowOf(web).getLastLoadedUrl());
-        Object bridge = shadowOf(web).getJavascriptInterface("email");
-        bridge.getClass().getMethod("setData", String.class).invoke(bridge, body);
-        TestSession.idle();
+        answerPage(op, R.id.wv_email_body, "getCon", "setData", body);
         // The operate screen must have closed once the page's answer has been processed.
         assertTrue(op.isFinishing());
     }
@@ -197,59 +215,92 @@
     public void editedInnerDraftIsSavedOnCancel() throws Exception {
         TestSession bob = TestSession.register("Bob");
         TestSession ann = TestSession.register("Ann").login();
-        // Saves a draft straight through the mail service; MailTests.fetch hands back the id the
-        // callback delivers.
-        String id = MailTests.<String>fetch(cb -> MailServiceUtil.saveComposedDraft(ann.accountId, 1, MailTests.address(ann),
-                "Ann<" + MailTests.address(ann) + ">", MailTests.address(bob), "Plan", "<p>v1</p>", new ArrayList<>(), "", "", cb));
+        editAndCancel(openInnerDraft(saveDraft(ann, 1, MailTests.address(bob))));
+    }
+
+    /** The same on the plain write screen: the edit replaces the draft it was opened from. */
+    @Test
+    public void editedDraftIsSavedOnCancel() throws Exception {
+        TestSession bob = TestSession.register("Bob");
+        TestSession ann = TestSession.register("Ann").login();
+        editAndCancel(openDraft(saveDraft(ann, 0, MailTests.address(bob))));
+    }
+
+    /**
+     * Saves a draft with the subject Plan straight through the mail service, kind 1 for an inner
+     * draft and 0 for a plain one; MailTests.fetch hands back the id the callback delivers.
+     */
+    private static String saveDraft(TestSession from, int kind, String to) throws Exception {
+        return MailTests.<String>fetch(cb -> MailServiceUtil.saveComposedDraft(from.accountId, kind, MailTests.address(from),
+                "Ann<" + MailTests.address(from) + ">", to, "Plan", "<p>v1</p>", new ArrayList<>(), "", "", cb));
+    }
+
+    /** Opens a plain draft by its id, as a draft row does, and waits until its subject is shown. */
+    private static WriteEmailActivity openDraft(String id) {
         EmailDraftActivity drafts = Robolectric.buildActivity(EmailDraftActivity.class).setup().get();
-        // Opening by id, as a draft row does, makes the screen load that draft.
+        WriteEmailActivity.startWithMailId(drafts, id);
+        WriteEmailActivity w = Robolectric.buildActivity(WriteEmailActivity.class, shadowOf(drafts).getNextStartedActivity()).setup().get();
+        TextView subject = w.findViewById(R.id.et_zhuti);
+        assertTrue("the draft is loaded", waitRunning(() -> "Plan".equals(subject.getText().toString())));
+        return w;
+    }
+
+    /** Opens an inner draft by its id, as a draft row does, and waits until it has loaded. */
+    private static WriteInnerEmailActivity openInnerDraft(String id) {
+        EmailDraftActivity drafts = Robolectric.buildActivity(EmailDraftActivity.class).setup().get();
         WriteInnerEmailActivity.startWithMailId(drafts, id);
         WriteInnerEmailActivity w = Robolectric.buildActivity(WriteInnerEmailActivity.class, shadowOf(drafts).getNextStartedActivity()).setup().get();
         // Reads the private field mail reflectively and polls until it is set, so editing starts
         // after the draft has loaded.
         assertTrue(waitRunning(() -> ReflectionHelpers.getField(w, "mail") != null));
+        return w;
+    }
+
+    /** Changes an opened draft's subject and leaves with cancel; only the edited draft may remain. */
+    private static void editAndCancel(Activity w) throws Exception {
         w.findViewById(R.id.et_zhuti).requestFocus();
         ((TextView) w.findViewById(R.id.et_zhuti)).setText("Plan v2");
-
-        // Cancel asks the page for draft content through getDraftContent, answered below with
-        // setDraftContent, and the draft must then be saved with the edited subject.
-        w.findViewById(R.id.tv_cancel).performClick();
-        WebView web = w.findViewById(R.id.wv_email);
-        assertEquals("javascript:getDraftContent()", shadowOf(web).getLastLoadedUrl());
-        Object bridge = shadowOf(web).getJavascriptInterface("email");
-        bridge.getClass().getMethod("setDraftContent", String.class).invoke(bridge, "<p>v1</p>");
+        cancel(w, "<p>v1</p>");
+        assertTrue(w.isFinishing());
+        assertHoldsOnly("02", "Plan v2");
+    }
+
+    /** Cancels at the address check's dialog: the screen stays open, the draft stays as it was and nothing is sent. */
+    private static void holdBack(Activity w) throws Exception {
+        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), w.getString(R.string.writemessage_cancel)).performClick();
         TestSession.idle();
-        assertTrue(w.isFinishing());
-        // Passes when folder 02 holds exactly one mail with the edited subject, so the edit did
-        // not leave a second draft beside the first.
-        assertTrue(waitRunning(() -> {
-            List<MyMailList> saved = MailTests.list("02").mails;
-            return saved.size() == 1 && "Plan v2".equals(saved.get(0).subject);
+        assertFalse(w.isFinishing());
+        // waitRunning returns false when its condition never comes true, so this watches both
+        // folders for the whole wait.
+        assertFalse(waitRunning(() -> MailTests.list("02").mails.isEmpty() || !MailTests.list("03").mails.isEmpty()));
+        assertHoldsOnly("02", "Plan");
+    }
+
+    /** Waits until the folder holds exactly one mail and that mail has the subject. */
+    private static void assertHoldsOnly(String folder, String subject) {
+        assertTrue("folder " + folder + " holds only " + subject, waitRunning(() -> {
+            List<MyMailList> mails = MailTests.list(folder).mails;
+            return mails.size() == 1 && subject.equals(mails.get(0).subject);
         }));
     }
 
+    /** No mail in the folder has the subject; looks once, so the mail must have been sent before. */
+    private static void assertLacks(String folder, String subject) throws Exception {
+        for (MyMailList mail : MailTests.list(folder).mails) {
+            assertNotEquals(subject, mail.subject);
+        }
+    }
+
     /** A draft, opened by its id as a draft's row opens it, sent and then held back at the invalid-address check, stays a draft. */
     @Test
     public void draftStaysWhenSendIsCancelled() throws Exception {
         TestSession ann = TestSession.register("Ann").login();
-        String id = MailTests.<String>fetch(cb -> MailServiceUtil.saveComposedDraft(ann.accountId, 0, MailTests.address(ann),
-                "Ann<" + MailTests.address(ann) + ">", "", "Plan", "<p>v1</p>", new ArrayList<>(), "", "", cb));
-        EmailDraftActivity drafts = Robolectric.buildActivity(EmailDraftActivity.class).setup().get();
-        WriteEmailActivity.startWithMailId(drafts, id);
-        WriteEmailActivity w = Robolectric.buildActivity(WriteEmailActivity.class, shadowOf(drafts).getNextStartedActivity()).setup().get();
-        ((TextView) w.findViewById(R.id.et_zhuti)).setText("Plan");
+        WriteEmailActivity w = openDraft(saveDraft(ann, 0, ""));
         // A recipient that is not an address makes send stop at the address check dialog.
         firstEdit((ViewGroup) w.findViewById(R.id.wmi_recipient)).setText("not-an-address");
         w.findViewById(R.id.et_zhuti).requestFocus();
         send(w, "<p>v1</p>");
-
-        // Clicks the dialog's cancel text, holding the send back so the screen must stay open.
-        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), w.getString(R.string.writemessage_cancel)).performClick();
-        TestSession.idle();
-        assertFalse(w.isFinishing());
-        // waitRunning returns false while folder 02 is never empty, so assertFalse here checks
-        // that the draft remains.
-        assertFalse(waitRunning(() -> MailTests.list("02").mails.isEmpty()));
+        holdBack(w);
     }
 
     /** An inner draft, opened by its id as a draft's row opens it, sent and then held back at the invalid-address check, stays a draft. */
@@ -257,27 +308,12 @@
     public void innerDraftStaysWhenSendIsCancelled() throws Exception {
         TestSession bob = TestSession.register("Bob");
         TestSession ann = TestSession.register("Ann").login();
-        String id = MailTests.<String>fetch(cb -> MailServiceUtil.saveComposedDraft(ann.accountId, 1, MailTests.address(ann),
-                "Ann<" + MailTests.address(ann) + ">", MailTests.address(bob), "Plan", "<p>v1</p>", new ArrayList<>(), "", "", cb));
-        EmailDraftActivity drafts = Robolectric.buildActivity(EmailDraftActivity.class).setup().get();
-        WriteInnerEmailActivity.startWithMailId(drafts, id);
-        WriteInnerEmailActivity w = Robolectric.buildActivity(WriteInnerEmailActivity.class, shadowOf(drafts).getNextStartedActivity()).setup().get();
-        assertTrue(waitRunning(() -> ReflectionHelpers.getField(w, "mail") != null));
+        WriteInnerEmailActivity w = openInnerDraft(saveDraft(ann, 1, MailTests.address(bob)));
         // A recipient that is not an address makes the send below stop at the address check
         // dialog.
         firstEdit((ViewGroup) w.findViewById(R.id.wmi_recipient)).setText("not-an-address");
-
-        w.findViewById(R.id.tv_send).performClick();
-        WebView web = w.findViewById(R.id.wv_email);
-        assertEquals("javascript:getCon()", shadowOf(web).getLastLoadedUrl());
-        Object bridge = shadowOf(web).getJavascriptInterface("email");
-        bridge.getClass().getMethod("setData", String.class).invoke(bridge, "<p>v1</p>");
-        TestSession.idle();
-        // Choosing the dialog's cancel must keep the screen open and leave the draft in folder 02.
-        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), w.getString(R.string.writemessage_cancel)).performClick();
-        TestSession.idle();
-        assertFalse(w.isFinishing());
-        assertFalse(waitRunning(() -> MailTests.list("02").mails.isEmpty()));
+        send(w, "<p>v1</p>");
+        holdBack(w);
     }
 
     @Test
@@ -292,6 +328,10 @@
         // Sending with a malformed address must open a dialog showing the address error text.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertNotNull(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), launcher.getString(R.string.writemessage_error_address)));
+        // The form stays open behind the dialog, and nothing goes out even after the time the
+        // tab's countdown would take.
+        assertFalse(w.isFinishing());
+        assertFalse(waitRunning(() -> !MailTests.list("03").mails.isEmpty()));
     }
 
     @Test
